The splash screen only starts its two-second wait after the whole sync chain of operators, age ranges and professions has finished. A user on a good connection therefore sees the splash for the sync time plus two seconds. A stalled request keeps the user on the splash for as long as the network layer takes to give up.

The splash should stay up for at least two seconds counted from its start, and no longer than the sync needs beyond that. The sync should also have an upper bound on how long it can hold the screen. The next screen must still open exactly once, and the offline behaviour should stay as it is.

The flow today is simple. `startSplashFlow` sets the copyright text and picks `idEntreprise`. If the network is up it calls `synchronizeOperateurs`; otherwise it calls `goToNextScreenDelayed` directly. The operator callback starts `synchronizeTrancheAges`, and that callback starts `synchronizeProfessions`. Every callback, on failure and at the very end, lands in `goToNextScreenDelayed`. That method posts a new `NextScreenRunnable` on `new Handler()` with a fixed `splashDelay` of 2000.

The weakness is where that 2000 is counted from. It always starts when `goToNextScreenDelayed` is called, not when the splash appears. Online, the time on screen is the length of the whole chain plus two seconds. Nothing on the screen itself limits the chain. If one of the three requests hangs, the user waits until the network client reports failure for that call.

For example, take a chain of three requests that together take 3000 ms. Today the next screen opens at about 5000 ms. With a fast chain of 500 ms it opens at about 2500 ms. In both cases the last two seconds add nothing, because the reference lists are already stored. What I want instead is a minimum display time counted from the start. That gives about 3000 ms in the first case and 2000 ms in the second.

So I record `splashStartTime` with `SystemClock.elapsedRealtime()` at the top of `startSplashFlow`. `goToNextScreenDelayed` then posts `NextScreenRunnable` with the time still left: `splashDelay` minus the elapsed time, floored at zero by `Math.max(0l, ...)`. I put this in a small helper, `remainingSplashDelay`. I use the monotonic clock rather than wall time so that a clock change during the splash cannot produce a negative or huge delay.

For the upper bound, I post a timeout runnable on the same handler just before `synchronizeOperateurs` starts, and only in the online branch. It fires after `maxSyncDuration`, which I set to 15000 ms. It simply calls `goToNextScreenDelayed`. By that time far more than `splashDelay` has passed, so the remaining delay is zero and the next screen opens at once.

The timeout brings a second path into `goToNextScreenDelayed`. The callbacks still call it whenever their request finally ends. Without protection, a late failure callback after the timeout would post a second `NextScreenRunnable` and open the next screen twice. I add a `nextScreenScheduled` flag. The first call sets it, removes the pending timeout with `handler.removeCallbacks(syncTimeoutRunnable)` and posts the runnable; every later call returns straight away. Removing the timeout on the normal path matters too. Otherwise a chain that ends at 3000 ms would leave a runnable behind that calls `goToNextScreenDelayed` at 15000 ms. That call would be harmless because of the flag, but it is pointless work on a finished screen.

The callbacks also start the next step themselves. After a timeout, the tranche-age callback would still call `synchronizeProfessions` and send a new request for a screen that is already leaving. I make `synchronizeTrancheAges` and `synchronizeProfessions` return early once `nextScreenScheduled` is set. A request already in flight still finishes and its callback writes through its repository as before. Only the steps not yet started are skipped; they run again on the next launch. `synchronizeOperateurs` needs no such check, since only `startSplashFlow` calls it, before anything can have been scheduled.

I considered another approach: start the 2000 ms wait right at the beginning and have the runnable check whether the sync is done. That would need the runnable to know the sync state, and it would need a second trigger when the sync finishes later. That logic would live in `NextScreenRunnable`, which this class creates. Computing the remaining time when the chain ends keeps `goToNextScreenDelayed` as the single exit. All three callbacks already call it, so their code and the signatures of `goToNextScreenDelayed`, `synchronizeTrancheAges` and `synchronizeProfessions` stay as they are.

The handler becomes a field created with `new Handler(Looper.getMainLooper())`. That way the timeout and the callbacks share one queue, and `removeCallbacks` works on the same handler that posted the runnable. The old comment said `new Handler()` ties the call to the current thread's looper. That is no longer true, so I rewrite it. The new comment says the method is meant for the main thread: Retrofit delivers callbacks there on Android, and the timeout runs there as well. Because of that, the flag needs no locking. The class header comment also describes the wait as starting at `goToNextScreenDelayed`, and the `splashDelay` comment calls it a delay before the next screen. I correct both to describe a minimum display time counted from the start, plus the timeout.

Offline behaviour stays the same in practice. `splashStartTime` is set and `goToNextScreenDelayed` is called a moment later in the same method. The remaining delay is therefore essentially the full 2000 ms, and no timeout is posted in that branch. Recreating the activity builds a new instance with fresh fields and runs the whole flow again, as it does today.

One edge case concerns the bounds. If someone lowers `maxSyncDuration` below `splashDelay`, the timeout still only calls `goToNextScreenDelayed`. The remaining delay then tops the wait up to `splashDelay`, so the minimum display time holds either way. If the chain ends at exactly 2000 ms, the delay is zero and the next screen is posted at once.

A test with a paused main looper and a controllable clock should pin down three things. First, a chain finishing at 3000 ms opens the next screen without further delay, and an offline start opens it after 2000 ms. Second, a stalled first request leads to exactly one `NextScreenRunnable` at 15000 ms, and a late failure callback after that posts nothing more. Third, after the timeout, a late tranche-age success does not send the professions request.

@@ -2,13 +2,17 @@
  * Splash screen that refreshes three reference lists from the server before leaving, when the
  * network is up: operators, then age ranges, then professions. Each step's callback starts the
  * next one, and every request carries the idEntreprise chosen in startSplashFlow. On success or
- * failure the chain ends in goToNextScreenDelayed, which waits splashDelay and then runs
- * NextScreenRunnable. When offline, the sync is skipped and that wait starts at once.
+ * failure the chain ends in goToNextScreenDelayed, which runs NextScreenRunnable once splashDelay
+ * has passed since startSplashFlow, or at once if the sync already took longer. A timeout of
+ * maxSyncDuration ends the wait for a sync that takes too long; the next screen opens only once.
+ * When offline, the sync is skipped and the wait for splashDelay starts at once.
  */
 package com.fenmevel.smartorder.modules.splashscreen;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,10 +33,29 @@
 public class SplashScreenActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before the next screen opens; 2000 is two seconds.
+     * Minimum time in milliseconds the splash stays visible, counted from startSplashFlow; 2000 is
+     * two seconds.
      */
     private static int splashDelay = 2000;
+
+    /**
+     * Longest time in milliseconds the synchronization may hold the splash screen; once it has
+     * passed, the next screen opens even if a request is still pending.
+     */
+    private static int maxSyncDuration = 15000;
     private long idEntreprise = 0l;
+
+    // Every delayed task runs on the main thread, so the fields below are only touched there.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long splashStartTime = 0l;
+    private boolean nextScreenScheduled = false;
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.logInfo("SplashScreenActivity synchronisation", "timeout, opening next screen");
+            goToNextScreenDelayed();
+        }
+    };
 
     /**
      * Set by SplashScreenActivity_ViewBinding when ButterKnife.bind runs in onCreate.
@@ -40,6 +63,9 @@
     TextView mCopyrightTxv;
 
     private void startSplashFlow() {
+
+        // Start of the splash time, from which both splashDelay and maxSyncDuration are counted.
+        splashStartTime = SystemClock.elapsedRealtime();
 
         // A fixed suffix is appended directly to the string resource, with no separator added.
         String copyRightTexte = getResources().getString(R.string.copyrigth) + "1.0.8";
@@ -51,8 +77,10 @@
         if (authenticated && !consumer && client != null)
             idEntreprise = client.getIdEntreprise();
 
-        // When offline, no request is sent and the locally stored lists stay as they are.
+        // When offline, no request is sent and the locally stored lists stay as they are. When
+        // online, a timeout bounds how long the sync may hold the splash screen.
         if (NetworkUtils.isConnected(getApplicationContext())) {
+            handler.postDelayed(syncTimeoutRunnable, maxSyncDuration);
             synchronizeOperateurs();
         } else {
             goToNextScreenDelayed();
@@ -60,9 +88,23 @@
     }
 
     final void goToNextScreenDelayed() {
-        // new Handler() uses the current thread's Looper, so this must be called on a thread that
-        // has one, such as the main thread where Retrofit delivers callbacks on Android.
-        new Handler().postDelayed(new NextScreenRunnable(this), splashDelay);
+        // Must be called on the main thread, where Retrofit delivers callbacks on Android and where
+        // the timeout runs, so the flag needs no locking. The sync chain and the timeout can both
+        // end here; only the first call opens the next screen, later ones return at once.
+        if (nextScreenScheduled)
+            return;
+        nextScreenScheduled = true;
+        handler.removeCallbacks(syncTimeoutRunnable);
+        handler.postDelayed(new NextScreenRunnable(this), remainingSplashDelay());
+    }
+
+    /**
+     * Time still to wait so that the splash stays visible at least splashDelay in total; zero once
+     * that much time has already gone by, for instance during the synchronization.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        return Math.max(0l, splashDelay - elapsed);
     }
 
     /**
@@ -83,6 +125,10 @@
      */
     final void synchronizeProfessions() {
 
+        // Once the timeout has opened the next screen, the remaining steps are not started.
+        if (nextScreenScheduled)
+            return;
+
         ProfessionRepository professionDao = new ProfessionRepository(context);
 
         AppLogger.logInfo("SplashScreenActivitywsCall synchroniserProfession", "starting");
@@ -97,6 +143,10 @@
      * Second step
      */
     final void synchronizeTrancheAges() {
+
+        // Once the timeout has opened the next screen, the remaining steps are not started.
+        if (nextScreenScheduled)
+            return;
 
         TrancheAgeRepository trancheAgeDao = new TrancheAgeRepository(context);
 
